The map search bar only ever shows the first page of POI results. The page number is sent with each search but never moves, so anything beyond the first batch of markers cannot be reached. The host screen needs a way to step forward and back through the result pages of the query that was last submitted. It also needs to know which page is showing and how many pages exist, so it can enable or disable its controls. Paging must keep the same city and query text, must not add the query to history again on each page, and a new submit must start again from the first page.

Today the view keeps a `loadIndex` field that is passed as `pageNum` in every `PoiCitySearchOption` built by `onQuerySubmit`. Its own comment says nothing changes it, so every search asks for page 0. The result listener draws whatever page comes back: it clears the map, builds a `MyPoiOverlay`, adds one custom marker per POI through `addOverlayToMap`, and centres on the first POI. A query with more results than fit on one page therefore has a visible first page and no path to the rest.

The cause is not hard to find. No code path ever moves the page index, and the view never records how many pages a result has. `PoiResult` already reports the page it holds and the total page count through `getCurrentPageNum` and `getTotalPageNum`, but `onGetPoiResult` never reads either of them. So the information a pager needs comes back with every result and is thrown away.

I want a small public surface that the host activity can call: `hasNextPage`, `hasPreviousPage`, `loadNextPage`, `loadPreviousPage`, and a separate `OnPageChangeListener` with a setter, told after each page is shown. I thought about putting a page callback into `OnQueryTextListener`, because the host already implements it. But adding an abstract method to that interface would break the activity that implements it, and it would force every implementer to handle paging. A separate optional listener leaves `FCSMapActivity`, which sets up both search views with `setOnQueryTextListener`, `setRoot` and `setBaiduMap`, compiling and behaving exactly as it does now.

The key design choice is when `loadIndex` moves. One option is to increment it as soon as `loadNextPage` is called. The problem is the failure path: if that page request comes back `RESULT_NOT_FOUND` or with an error, the index would point at a page the map does not show, and the next call would skip ahead again. So `loadIndex` will change in only two places. A fresh submit resets it to 0, and a successful result sets it from `result.getCurrentPageNum()`. The page requests themselves pass `loadIndex + 1` or `loadIndex - 1` directly to a private `requestPage` and leave the field alone. A failed page load then shows at most one of the existing toasts, and the map and paging state stay on the page that was last drawn.

A helper, `updatePageState`, takes the current page and the total page count from a result and notifies the page listener. I call it whenever `result.error` is `NO_ERROR`, before the existing branch that also requires `baiduMap != null`. That way the paging state stays correct even if the map has not been attached yet. The marker drawing branch itself stays as it is, including the z-index scheme the click handler depends on. Each page rebuilds `markers`, and the overlay's `getPoiResult` holds that page's POIs, so a marker tap resolves against the page actually on screen.

The query used for paging must be the one that was submitted, not whatever is in the text field now. Typing after a search refilters history and sends suggestion requests, but it should not change what the pager asks for. `qureyStr` already holds the submitted text, so `requestPage` uses it together with `currtentCity`. That city is read once in `init`, so every page of a query stays in the same city. I will extend the comment on `qureyStr` to say that page requests reuse it.

History saving needs care. `onGetPoiResult` calls `saveToRecord` unconditionally at the top, so every result writes a `MapSearchHistory` row stamped with the current time whenever `qureyStr` is not blank after trimming. Without a guard, each page turn would save the same query again, and `save` very probably inserts a row each time, which would fill the drop-down with duplicates. I add a `pagingRequest` flag. `requestPage` sets it, `onQuerySubmit` clears it, and the result handler skips `saveToRecord` while it is set, then clears it. A fresh submit still saves exactly as it does now.

`onQuerySubmit` also resets `totalPageNum` to 0 along with `loadIndex`, but only inside the existing non-empty branch. If the new query finds nothing, or returns `AMBIGUOUS_KEYWORD` with a city list, paging is disabled, and the old total cannot offer pages of a query that is no longer current. Blank submits already do nothing except overwrite `qureyStr`. Because both `hasNextPage` and `hasPreviousPage` check `TextUtils.isEmpty(qureyStr)`, a blank submit also disables paging, even though the previous markers stay on the map.

Here is an example. Suppose the user submits "airport" and the SDK answers with a result reporting page 0 of 3. Under the present lines the map shows that first page and stops there; `loadIndex` stays 0 forever. Under the new lines, `updatePageState` records `loadIndex` 0 and `totalPageNum` 3 and calls `onPageChanged(0, 3)`. `hasNextPage` is true because 0 + 1 < 3, and `hasPreviousPage` is false. `loadNextPage` sends page 1 for "airport", and when that result reports page 1 the listener gets `(1, 3)` and nothing is saved to history. On page 2, `hasNextPage` is false because 3 < 3 fails, and `loadNextPage` returns false without sending anything.

Here is a second example. On page 1 of 3, suppose the user types "hotel" into the field but does not submit, and then taps next. The request still asks for page 2 of "airport", because `qureyStr` has not changed. If the user then submits "hotel", the index and total reset to 0 and the first "hotel" result is saved to history as it is today.

There is one race I accept. Suppose a page request is still outstanding when a new query is submitted. The submit clears `pagingRequest`, so if the late page result arrives first, it saves the new query, because `saveToRecord` reads `qureyStr`, and it updates the page state from the old query's result. Stale results already overwrite the markers in the same way, so this is no worse than the current handling of overlapping searches. Fixing it properly would mean tagging requests, which goes beyond adding paging.

Nothing else in the class needs to move. `commit` goes through `onQuerySubmit`, so history rows and suggestion rows that are tapped also start from page 0. The `loadIndex` comment becomes false and needs rewriting, and the `onQuerySubmit` comment should say it searches the first page rather than "the current city and page".

A test should pin down several things. A fresh submit requests page 0 and saves history. After a result reporting page 0 of 3, `hasNextPage` is true and `hasPreviousPage` is false. `loadNextPage` requests page 1 with the submitted keyword and city, and its result does not save history. A failed page result leaves `loadIndex` unchanged. On the last page `loadNextPage` returns false and sends nothing. A blank submit makes both paging checks false. The listener should be called once per successful result with the reported page and total.

@@ -80,7 +80,8 @@
     private OnQueryTextListener queryListener;
     /**
      * Text of the latest submit; saveToRecord reads it later, when the asynchronous POI result
-     * arrives.
+     * arrives, and page requests reuse it so that later edits to the text field do not change the
+     * query being paged.
      */
     private String qureyStr;
     /**
@@ -101,10 +102,21 @@
     private BitmapDescriptor bdh;
     private View searchContainer;
     /**
-     * Page number sent with every POI search; nothing here changes it, so each search asks for
-     * page 0.
+     * Page of the current query shown on the map. A new submit resets it to 0; after that only a
+     * successful POI result changes it, to the page that result reports.
      */
     private int loadIndex = 0;
+    /**
+     * Page count of the current query from the latest successful POI result; 0 until one arrives
+     * or when the last submit found nothing, which disables paging.
+     */
+    private int totalPageNum = 0;
+    /**
+     * True while a page request for the current query is outstanding, so its result does not save
+     * the query to history again.
+     */
+    private boolean pagingRequest = false;
+    private OnPageChangeListener pageListener;
     /**
      * Parent that the drop-down is added to; without it the drop-down is inflated but never
      * attached.
@@ -304,7 +316,7 @@
 	}
 	/**
 	 * Blank text does nothing; otherwise the listener is told first, then a POI search runs for
-	 * the current city and page.
+	 * the first page of the new query in the current city.
 	 */
 	protected void onQuerySubmit() {
 		qureyStr = editView.getText().toString();
@@ -312,8 +324,59 @@
 			queryListener.onQueryTextSubmit(editView.getText().toString());
 		}
         if(!TextUtils.isEmpty(qureyStr)){
+        	loadIndex = 0;
+        	totalPageNum = 0;
+        	pagingRequest = false;
         	poiSearch.searchInCity(new PoiCitySearchOption().city(currtentCity).keyword(qureyStr).pageNum(loadIndex));
         }
+	}
+	/**
+	 * Whether the current query has a page after the one shown on the map.
+	 */
+	public boolean hasNextPage(){
+		return !TextUtils.isEmpty(qureyStr) && loadIndex + 1 < totalPageNum;
+	}
+	/**
+	 * Whether the current query has a page before the one shown on the map.
+	 */
+	public boolean hasPreviousPage(){
+		return !TextUtils.isEmpty(qureyStr) && totalPageNum > 0 && loadIndex > 0;
+	}
+	/**
+	 * Requests the page after the one shown for the current query; returns false and sends
+	 * nothing when there is none. The shown page changes only once the result arrives.
+	 */
+	public boolean loadNextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		requestPage(loadIndex + 1);
+		return true;
+	}
+	/**
+	 * Requests the page before the one shown for the current query; returns false and sends
+	 * nothing when there is none. The shown page changes only once the result arrives.
+	 */
+	public boolean loadPreviousPage(){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		requestPage(loadIndex - 1);
+		return true;
+	}
+	/**
+	 * Searches one page of the submitted query in the current city; loadIndex is left for the
+	 * result to update, so a failed page keeps the shown page.
+	 */
+	private void requestPage(int page){
+		pagingRequest = true;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(currtentCity).keyword(qureyStr).pageNum(page));
+	}
+	/**
+	 * Sets the listener told after each successful POI result page is shown.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageListener = listener;
 	}
 	public void setQueryHint(int resid){
 		editView.setHint(resid);
@@ -392,10 +455,17 @@
 	private class PoiSearchResultListener implements OnGetPoiSearchResultListener{
 		public void onGetPoiResult(PoiResult result) {
 			//保存记录
-			saveToRecord();
+			// A page of a query that was already saved on submit is not saved again.
+			if(!pagingRequest){
+				saveToRecord();
+			}
+			pagingRequest = false;
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(getContext(), "未找到结果", Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            	updatePageState(result);
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR && baiduMap != null) {
             	// Removes the previous overlays and markers before the new ones are drawn.
@@ -519,6 +589,13 @@
 		public void onFinishActivity();
 		public void onQueryCancel();
 	}
+	/**
+	 * Told whenever a POI result page has been received, so the host can enable or disable its
+	 * paging controls.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int pageIndex, int totalPageNum);
+	}
 
 	@Override
 	public void onFilterFinish(CharSequence prefix, List<FCSMapUiData> historyList) {
@@ -531,6 +608,17 @@
 		suggestionSearch.requestSuggestion(new SuggestionSearchOption()
         										.keyword(prefix.toString())
         										.city(currtentCity));
+	}
+	/**
+	 * Takes the shown page and page count from a successful POI result and tells the page
+	 * listener, if any.
+	 */
+	private void updatePageState(PoiResult result){
+		loadIndex = result.getCurrentPageNum();
+		totalPageNum = result.getTotalPageNum();
+		if(pageListener != null){
+			pageListener.onPageChanged(loadIndex, totalPageNum);
+		}
 	}
 	/**保存查询记录**/
 	private void saveToRecord(){
